On a quiet channel, loading more news can find nothing in the short period the server is asked about, and the reader falls back to old stored items although slightly older stories may exist. An empty answer should lead to one further look across the last day.

When no stored items turn up for the page, the task asks the server for a short period ending at `to`. The only thing recorded about the answer is whether `response` is null. If a body arrives but parses to an empty list, the `arrayList.size() > 0` check fails and the page falls back to the stored query with 0 as its last bound. For a channel that publishes rarely this is a weak result: the server is working, but it was asked about too narrow a period.

I want a second request only in that case, so it belongs in an `else` on the null check. With no body at all, a repeat would probably fail too and just keep the reader waiting. Starting every request with a day would be simpler, but it would change which stories busy channels receive. A setting for callers would help nobody until `ChannelFragment` and `RecommendFragment` used it.

Take `to` = 100,000,000 and a body of `[]`. Today `arrayList` is empty and the stored fallback follows immediately. With the change, a second request covers 13,600,000 to 100,000,000, and if it returns three stories, they enter the existing loop. If it returns nothing, or null, the fallback runs as before. If `response` is null, `serverResponse` becomes false and no second request is made.

The second request needs its own catch, because a malformed second body should not cost the reader the stored items; `arrayList` then simply stays empty. `serverResponse` stays true, since the first body did arrive. One side effect is that stories up to a day old get times counted back from `to`, just as items from the first request do. The wait is also longer when the first answer is empty. Tests should pin down one request for a null body or a filled list, two for an empty list, and the stored fallback when the second request throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of news for a channel ending at time "to", using stored items first and the server
  * only as a fallback. doInBackground first reads up to 20 stored items. Only if that finds none
- * does it fetch, timestamp and store server items, or, when the server gives nothing, retry the
+ * does it fetch, timestamp and store server items, asking once more over the last 24 hours when
+ * the first answer is empty, or, when the server still gives nothing, retry the
  * stored query with 0 as its last bound. onPostExecute may start an offline detail download for
  * the result, then passes it to the listener; a cancel reports null.
  */
@@ -68,6 +69,19 @@
 				boolean serverResponse = true;
 				if (response == null) {
 					serverResponse = false;
+				} else if (arrayList == null || arrayList.size() == 0) {
+					// The server answered but had nothing in the four hours before to, so ask once
+					// more for the whole day before settling for stored items. A failure here must
+					// not lose the stored items, hence the separate catch.
+					try {
+						long dayAgo = now - 24 * 3600 * 1000;
+						URI dayUri = UrlBuilder.youLikeUrl(context, channelId, 20, down, dayAgo, to, false);
+						String dayResponse = HttpHelper.get(dayUri);
+						arrayList = gson.fromJson(dayResponse, new TypeToken<ArrayList<News>>() {
+						}.getType());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				if (arrayList != null && arrayList.size() > 0) {
 					long time = to;
